In the face centre list, buying and downloading a face is tied to the row that was tapped, not to the face. If the row shows another face by the time the purchase succeeds, that other face is marked as bought and starts downloading. Progress has the same weakness: updates for a row that is scrolled away are dropped, so it comes back without its current percentage. A purchase and its download should stay with the chosen face, and a row that returns to the screen or is redrawn mid-download should show the latest progress.

The list recycles its rows, but the purchase and download code treats a row as if it belonged to one face for good. buyFace() and downloadFace() take no arguments, so every use of model inside them refers to the row item's own member, not to the face handed to onClickDownloadButton. That member changes whenever the row is bound to something else. Both methods hand work to a controller and carry on in a Listener, which leaves time for that to happen.

The worst spot is onNext in buyFace(). It sets model.buyStatus to 1 and calls downloadFace(), and both read the member at the moment the answer arrives. The request itself is built with whatever model is when buyFace() runs, so the purchase can go out for one face while the follow-up lands on another.

Take a row showing a face with id 7, gold 5 and buyStatus 0. The user confirms the price and scrolls on, and the row is bound to a face with id 12, also unbought. With the present lines, success gives face 12 a buyStatus of 1 and downloads face 12 if its files are absent, while face 7 keeps buyStatus 0 and asks for the price again on the next tap. With the face passed along, face 7 gets buyStatus 1 and face 7 is downloaded, whatever the row shows by then.

The fix for this half is to give both methods a final FaceBean parameter and thread it from the tap to the download. onClickDownloadButton already receives the right face; marking its parameter final lets the dialog callback capture it too, so confirming buys the face whose price was shown. I prefer this to checking in onNext whether the row still shows the same face and giving up otherwise, because the user has made the purchase and expects the download regardless of scrolling.

onStart in downloadFace() has a smaller version of the same problem. It calls faceProgress(0) on the row item, which would reset a row that now belongs to another face. I keep the immediate feedback but guard it with getModel() == face. I compare the object and not the download URL because getFaceListItem skips faces whose downloadUrl is null, and such a face should still get its reset to zero. If the guard fails, nothing is lost for long: the pending and progress callbacks find the right row by URL.

The progress half comes from getFaceListItem, which searches only the rows on screen. pending and progress do nothing when it returns null. Suppose 512 of 2048 bytes arrive while the row is scrolled away. The present lines find no row and the 25 percent never gets worked out. If the row returns before the next callback, it shows whatever binding left there, and on a slow connection that may stay for a while.

So the adapter needs to remember progress independently of the rows. A map from download URL to percentage is enough, since the URL is already how callbacks are matched to faces. With the same input, the map holds 25 even though no row is visible, and the row gets faceProgress(25) when it comes back. The arithmetic stays as it is: a zero total or zero bytes so far gives 0, and the cast still truncates, so 2047 of 2048 gives 99.

I considered storing the percentage on FaceBean, but that is a library bean which other code probably shares, and a passing screen state does not belong there. Redrawing the whole list on every progress callback would be heavier still, and it would not supply the number that the binding lacks.

Next is when to put the remembered value back. The row item's binding code lives in FaceListItem and I do not want to depend on its details here, so I use the RecyclerView's child attach listener. Scrolling a row in attaches its view, and a full redraw should do so as well, though that deserves a check with the real adapter. That would also cover a second download: when one face finishes, notifyDataSetChanged rebinds all rows, including one that is still at 25 percent.

The restore is posted and not run inside the attach callback, because attachment can happen in the middle of a layout pass, when asking for the visible items may give an incomplete answer. Removing the Runnable before posting it means that ten rows attached in one pass lead to one restore, not ten. When nothing is downloading the map is empty and the restore returns at once, so ordinary scrolling costs almost nothing. A returning row may show its bound state for a frame before the number appears, which I accept.

A remembered percentage must not outlive its download. completed and error drop the entry before they touch the row, so a finished or failed face is not painted with an old number after a redraw. paused is empty today, and I make it drop the entry as well: the visible row keeps the progress it shows, but a later redraw should not present a stopped download as a running one. If the download resumes, pending or progress records it afresh. Downloads without a FaceDownloadEvent tag stay out of the map, as they stay out of the rows now.

One ordering needs thought. The Listener passed to FaceController.downloadFace redraws the list when it completes, and I assume the shared controller's completed callback reaches the adapter at about the same time. Should the redraw and its posted restore come first, the row could briefly get its last percentage again, and completed then calls faceDownload(true) on it if it is visible. That corrects itself, so I add no further bookkeeping. When two rows share a URL, live updates still go to the first one found, while the restore reaches every visible row with that URL.

Nothing changes for the code that opens this screen: the command handler starts it with launch and the face panel uses launchForResult, and neither has any part in how rows follow a purchase. The comment on getFaceListItem says that a row out of view misses the update, which is no longer the full story for progress, so its wording has to change too.

A test should first pin the purchase. Tap an unbought face, hold back the controller's answer, bind the row to another face, then deliver success, and check that only the first face has buyStatus 1 and that the download request carries it. A second test should send progress of 512 of 2048 for a face that is off screen, scroll it in, let the main looper run, and expect 25 on its row. A third should do the same with completed, error or paused following the progress, and expect no restored percentage. An untagged task should leave every row alone.

@@ -210,6 +210,26 @@
         // listener.
         mFaceListAdapter = new FaceListAdapter(null);
         mFaceRecyclerView.setAdapter(mFaceListAdapter);
+        final Runnable restoreProgress = new Runnable() {
+            @Override
+            public void run() {
+                mFaceListAdapter.restoreVisibleProgress();
+            }
+        };
+        mFaceRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Rows are attached in the middle of a layout pass, so the restore is posted until
+                // the pass is over; rows attached together share one run.
+                mFaceRecyclerView.removeCallbacks(restoreProgress);
+                mFaceRecyclerView.post(restoreProgress);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
     }
 
 
@@ -302,6 +322,13 @@
      */
     private class FaceListAdapter extends CommonRcvAdapter<FaceBean> implements DownloadController.DownloadListener {
 
+        /**
+         * Last known percentage of each running face download, keyed by download URL. Rows are
+         * recycled, so the progress is kept here and not in the row; an entry goes away when its
+         * download completes, fails or is paused.
+         */
+        private final Map<String, Integer> mProgressByUrl = new ArrayMap<>();
+
         protected FaceListAdapter(List<FaceBean> dataList) {
             super(dataList);
         }
@@ -330,7 +357,7 @@
             // row's current model.
             return new FaceListItem() {
                 @Override
-                public void onClickDownloadButton(FaceBean model) {
+                public void onClickDownloadButton(final FaceBean model) {
                     if(NetworkUtils.isNetworkAvailable(FaceCenterActivity.this.getContext())){
                         // Needs a network first; a paid face not yet bought (gold 5, buyStatus 0)
                         // asks for confirmation with the price, while free or already-bought faces
@@ -340,11 +367,11 @@
                             FaceCenterActivity.this.getDialogModule().showTwoButtonDialog(String.format(PetStringUtil.getString(R.string.pet_text_292), model.gold), PetStringUtil.getString(R.string.pet_text_ok), PetStringUtil.getString(R.string.pet_text_802), new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                    buyFace();
+                                    buyFace(model);
                                 }
                             }, null);
                         }else {
-                            buyFace();
+                            buyFace(model);
                         }
 
                     }else {
@@ -358,14 +385,16 @@
                     FaceDetailActivity.launch(FaceCenterActivity.this, model.id);
                 }
 
-                private void buyFace() {
+                private void buyFace(final FaceBean face) {
                     // The buy request runs even for free faces; on success buyStatus is set to 1
                     // locally, so the next click skips the price dialog, and the download starts.
-                    FaceCenterActivity.this.registController(FaceController.getInstance().buyFace(FaceCenterActivity.this.getLoginAccount(), model, new Listener<Boolean>() {
+                    // The face is passed along because this row may be bound to another one by the
+                    // time the answer arrives.
+                    FaceCenterActivity.this.registController(FaceController.getInstance().buyFace(FaceCenterActivity.this.getLoginAccount(), face, new Listener<Boolean>() {
                         @Override
                         public void onNext(Controller controller, Boolean aBoolean) {
-                            model.buyStatus = 1;
-                            downloadFace();
+                            face.buyStatus = 1;
+                            downloadFace(face);
                         }
 
                         @Override
@@ -375,16 +404,19 @@
                     }));
                 }
 
-                private void downloadFace() {
+                private void downloadFace(final FaceBean face) {
                     // Skips the request when the face's files already exist, so a repeat tap after
                     // a finished download does nothing.
-                    if(!FaceCenterActivity.this.getLoginAccount().getFaceMapStoreManager().isLocalSourceExist(model)){
-                        FaceCenterActivity.this.registController(FaceController.getInstance().downloadFace(FaceCenterActivity.this.getLoginAccount(), model, new Listener<Boolean>() {
+                    if(!FaceCenterActivity.this.getLoginAccount().getFaceMapStoreManager().isLocalSourceExist(face)){
+                        FaceCenterActivity.this.registController(FaceController.getInstance().downloadFace(FaceCenterActivity.this.getLoginAccount(), face, new Listener<Boolean>() {
                             @Override
                             public void onStart(Controller controller) {
                                 // Resets the row's progress to 0 as soon as the download starts,
-                                // before any progress callbacks arrive.
-                                faceProgress(0);
+                                // before any progress callbacks arrive, unless the row has moved
+                                // on to another face.
+                                if(getModel() == face) {
+                                    faceProgress(0);
+                                }
                                 UmengStatistics.addStatisticEvent(13219);
                             }
 
@@ -430,28 +462,22 @@
             // DownloadController is shared, so only tasks tagged with a FaceDownloadEvent are
             // handled here; other downloads are ignored.
             if(task.getTag() != null && task.getTag() instanceof FaceDownloadEvent){
-                FaceListItem li = getFaceListItem(task.getUrl());
-                if(li != null) {
-                    li.faceProgress(0);
-                }
+                updateFaceProgress(task.getUrl(), 0);
             }
         }
 
         @Override
         public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             if(task.getTag() != null && task.getTag() instanceof FaceDownloadEvent){
-                FaceListItem li = getFaceListItem(task.getUrl());
-                if(li != null) {
-                    // A zero total would make the float division give Infinity or NaN, so both
-                    // zeros fall back to 0%.
-                    if(totalBytes == 0 || soFarBytes == 0) {
-                        li.faceProgress(0);
-                    }else {
-                        // Example: 512 of 2048 bytes gives 0.25 × 100 = 25.0, passed on as 25; the
-                        // cast truncates, so 2047 of 2048 shows 99.
-                        float p = Float.valueOf(soFarBytes) / Float.valueOf(totalBytes) * 100;
-                        li.faceProgress((int)p);
-                    }
+                // A zero total would make the float division give Infinity or NaN, so both
+                // zeros fall back to 0%.
+                if(totalBytes == 0 || soFarBytes == 0) {
+                    updateFaceProgress(task.getUrl(), 0);
+                }else {
+                    // Example: 512 of 2048 bytes gives 0.25 × 100 = 25.0, passed on as 25; the
+                    // cast truncates, so 2047 of 2048 shows 99.
+                    float p = Float.valueOf(soFarBytes) / Float.valueOf(totalBytes) * 100;
+                    updateFaceProgress(task.getUrl(), (int)p);
                 }
             }
         }
@@ -461,7 +487,10 @@
          */
         @Override
         public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            // Forgotten all the same, so a later redraw does not show it as still running.
+            if(task.getTag() != null && task.getTag() instanceof FaceDownloadEvent){
+                mProgressByUrl.remove(task.getUrl());
+            }
         }
 
         @Override
@@ -469,6 +498,7 @@
             // Marks the matching visible row as downloaded; the item-type change to 17 comes
             // later, when the list is redrawn.
             if(task.getTag() != null && task.getTag() instanceof FaceDownloadEvent){
+                mProgressByUrl.remove(task.getUrl());
                 FaceListItem li = getFaceListItem(task.getUrl());
                 if(li != null) {
                     li.faceDownload(true);
@@ -481,6 +511,7 @@
             // Marks the matching visible row as failed, using the same tag filter and URL lookup
             // as the other callbacks.
             if(task.getTag() != null && task.getTag() instanceof FaceDownloadEvent){
+                mProgressByUrl.remove(task.getUrl());
                 FaceListItem li = getFaceListItem(task.getUrl());
                 if(li != null) {
                     li.faceDownload(false);
@@ -488,10 +519,40 @@
             }
         }
 
+        /**
+         * Remembers the percentage for the URL and shows it at once if the face's row is visible.
+         */
+        private void updateFaceProgress(String downloadUrl, int percent) {
+            mProgressByUrl.put(downloadUrl, percent);
+            FaceListItem li = getFaceListItem(downloadUrl);
+            if(li != null) {
+                li.faceProgress(percent);
+            }
+        }
+
+        /**
+         * Puts the remembered percentage back on every visible row whose face is downloading.
+         */
+        private void restoreVisibleProgress() {
+            if(mProgressByUrl.isEmpty()) {
+                return;
+            }
+            List<FaceListItem> items = CommonAdapterUtils.getVisibleItems(mFaceRecyclerView, mFaceListAdapter, FaceListItem.class);
+            for(FaceListItem li : items) {
+                FaceBean f = li.getModel();
+                if(f != null && f.downloadUrl != null){
+                    Integer percent = mProgressByUrl.get(f.downloadUrl);
+                    if(percent != null) {
+                        li.faceProgress(percent);
+                    }
+                }
+            }
+        }
+
         private FaceListItem getFaceListItem(String downloadUrl) {
             // Searches only the FaceListItem rows currently on screen; a row scrolled out of view
-            // returns null and misses the update, and when two rows share a URL the first one
-            // found wins.
+            // returns null and gets its progress from mProgressByUrl when it comes back. When two
+            // rows share a URL the first one found wins.
             List<FaceListItem> items = CommonAdapterUtils.getVisibleItems(mFaceRecyclerView, mFaceListAdapter, FaceListItem.class);
             for(FaceListItem li : items) {
                 FaceBean f = li.getModel();
